Weather rows in the daily log give no sign that their icon is still being fetched. Each row has a progress bar, but it is hidden as soon as the row is bound, so on a slow connection the icon space just stays empty and looks as though the weather has no icon. Please show the row's progress bar while its icon loads, for both SVG and ordinary image icons, and hide it once the icon appears or the load fails. A broken icon must not leave a row spinning forever.

The row already has what this needs. onBindViewHolder sets progressBarImage to GONE on every bind, and the comment above that call says outright that the adapter never shows it. The icon is then requested through Glide, which normally delivers it some time after the bind has returned. Between those two moments the user sees hours and temperature next to an empty space, with no way to tell a slow icon from a missing one.

The cause is simply that nothing ties the bar to the life of the request. The ordinary image path calls load and into with no listener, so the adapter never learns when the icon arrives or fails. The SVG path does have a listener, SvgSoftwareLayerSetter, but the comment there describes it as part of the software-layer handling, and it receives no reference to the row's progress bar. So I make the bar VISIBLE at the start of the bind and let the end of the request hide it.

Glide's RequestListener is the natural hook, because it reports both outcomes, onResourceReady and onLoadFailed. The two paths load different types: the plain one yields a Drawable and the SVG one a PictureDrawable. One small generic method that builds a listener for a given holder serves both, so the hiding rule lives in one place. Both callbacks return false, which tells Glide to carry on and put the resource in the image view itself. Returning true would leave the icon for us to set, which I don't want.

On the SVG path I have to keep SvgSoftwareLayerSetter working. A second call to listener would replace it, and the software-layer handling that SVG rendering needs would be lost. addListener keeps the existing listener and adds mine after it. Teaching SvgSoftwareLayerSetter about progress bars is another option, but other screens probably use that class too, and it would still do nothing for ordinary icons.

Recycling is the case to think hardest about. The bar is made visible before the request starts, and that order matters: an icon in Glide's memory cache can be delivered synchronously inside into, and showing the bar afterwards would leave it spinning over a finished icon. When a holder is rebound to another entry, Glide cancels the earlier request for the same image view, so a late result for the old icon does not hide the bar of the new one. Each bind begins by showing the bar again, so no state carries over from the previous entry.

Failure needs two treatments. A bad address or a lost connection reaches onLoadFailed, which hides the bar. The ordinary path also sits in a try block that prints any exception and moves on; if something throws before the request begins, no callback ever comes, so the catch block has to hide the bar itself. The SVG path has no such block, and an exception there still propagates out of the bind as it does today, so I leave that alone.

Take an entry whose icon ends in sun.png and is not cached. At present the bar is GONE from the bind onward and the space is blank until the image lands; with the change the bar is VISIBLE until onResourceReady, then GONE with the image in place. Take one ending in rain.SVG whose download fails. The case-insensitive comparison sends it down the SVG path, where today the row stays blank with no bar at any point; afterwards the bar shows during the attempt and goes away in onLoadFailed, leaving the same blank space as now.

DailyLogsPreviewActivity and DetailsDailyLogFragment both construct the adapter with a context and a list, and neither has to change. A test should pin down that the bar is visible after a bind with a pending load, gone after success and after failure on each path, and gone when the ordinary path throws. It should also check that SvgSoftwareLayerSetter still gets its callback. How the bar sits over the icon in the two row layouts still has to be checked on a device.

@@ -24,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvenor.R;
 import com.torvenor.ui.activity.daily_logs.DailyLogsPreviewActivity;
 import com.torvenor.ui.activity.daily_logs.EditDailyLogActivity;
@@ -71,8 +75,9 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
         final DailyLogWeatherData singleItem = itemsList.get(i);
-        // The progress bar is hidden on every bind, and this adapter never shows it.
-        holder.progressBarImage.setVisibility(View.GONE);
+        // The progress bar is shown before the icon request starts, because a cached icon can be
+        // delivered while into() is still running. The request's listener hides it again.
+        holder.progressBarImage.setVisibility(View.VISIBLE);
         // The extension of the icon URL picks the loader: anything other than svg, compared
         // case-insensitively, goes through the plain Glide path.
         if (!ConstantData.getExtension(singleItem.getIcon()).equalsIgnoreCase("svg")) {
@@ -83,14 +88,17 @@
                     // dimension truncated to whole pixels on the right.
                     holder.profilePic.setPadding(0, 10, (int) context.getResources().getDimension(R.dimen._8sdp), 10);
                 }
-                Glide.with(context).load(singleItem.getIcon()).into(holder.profilePic);
+                Glide.with(context).load(singleItem.getIcon()).listener(hideProgressWhenDone(holder)).into(holder.profilePic);
             } catch (Exception e) {
+                // No callback follows when the request could not be started.
+                holder.progressBarImage.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         } else {
             // SVG files need the PictureDrawable decode path and the software-layer listener, and
-            // the URL string is parsed into a Uri first.
-            Glide.with(context).as(PictureDrawable.class).transition(DrawableTransitionOptions.withCrossFade()).listener(new SvgSoftwareLayerSetter()).load(Uri.parse(singleItem.getIcon())).into(holder.profilePic);
+            // the URL string is parsed into a Uri first. addListener keeps the software-layer
+            // listener in place, where a second listener() call would replace it.
+            Glide.with(context).as(PictureDrawable.class).transition(DrawableTransitionOptions.withCrossFade()).listener(new SvgSoftwareLayerSetter()).addListener(hideProgressWhenDone(holder)).load(Uri.parse(singleItem.getIcon())).into(holder.profilePic);
         }
 
 
@@ -115,6 +123,26 @@
         return itemsList.size();
     }
 
+    /**
+     * Hides the row's progress bar once its icon has loaded or failed. Both callbacks return false
+     * so that Glide still updates the image view itself.
+     */
+    private <T> RequestListener<T> hideProgressWhenDone(final SingleItemRowHolder holder) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                holder.progressBarImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBarImage.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         ImageView profilePic;
         TextView dayName;
